A caller that sends several requests as one batch hears about each of them separately, but nothing tells it that the last one has been reported. Screens that load from several requests have to count callbacks themselves to know when to refresh. Let a caller opt in to one extra notification after all results of a finished batch are delivered, leaving existing callers unaffected.

A batch goes out through executeMulti as a single request, and the wrapping listener hands the outcome back to the caller's listener one sub-request at a time. When that per-request work is over, the finish callback simply ends: after the last break there are only closing braces. The manager knows at that moment that the batch is complete, yet it never says so. A caller that wants to act once has to remember how many requests it sent and count callbacks of mixed kinds, successes and errors alike.

I want the signal to be optional. The batch methods take a plain RequestManager.RequestListener, and callers such as MenuFragment and Realplexer pass subclasses of DefaultRequestListener. Adding a parameter or a second method pair would widen the API for one callback, so I prefer a nested interface that extends RequestManager.RequestListener and adds one method. The manager checks whether the listener it was given implements it. Listeners that do not implement it fail the instanceof check and see the same sequence as today. The cost is that the option does not show in the signature, so executeMulti gets a Javadoc pointing to it. An anonymous subclass of a listener class cannot also name an interface, so a Java caller that wants the signal while extending such a class directly needs a named or local class.

Take a batch of three requests that finishes. Today the listener gets three calls, one per request, and then silence. With the new lines a BatchRequestListener gets the same three calls followed by one onBatchFinished whose array has length 3, in the order the requests were sent. An empty batch is the more interesting input: if it finishes, there is no sub-request to report, so today the listener hears nothing whatsoever. With the new lines it gets onBatchFinished with an array of length 0, which lets a screen leave its loading state without a special case.

The placement matters. The call has to sit after the loop and inside the finish callback, so that it comes last and only once, even when some sub-requests were reported as errors. I pass the requests and not a success flag, because the individual outcomes have already gone to the same listener, and a flag would need a rule for mixed results. A batch that fails as a whole, without finishing, is a different event with its own error callbacks, and calling it finished would mislead. I leave that case out and say so in the interface's Javadoc, so nobody relies on this signal as the only place to stop a spinner.

A test should drive a finished batch with a recording listener and pin down that onBatchFinished comes exactly once, after every per-request call, including when one sub-request reports a custom error. It should also cover the empty batch, and check that a plain RequestListener receives only its per-request calls. Because the check happens at delivery time on the listener itself, the request that travels to the service is the same as before, and nothing on that side has to know about the option.

@@ -19,6 +19,22 @@
 
 public class MyLoveRequestManager extends RequestManager {
 
+    /**
+     * Listener for {@link #executeList} and {@link #executeMulti} that also wants to know when
+     * the whole batch has been reported.
+     */
+    public interface BatchRequestListener extends RequestManager.RequestListener {
+
+        /**
+         * Called once per finished batch, after the callbacks of all its sub-requests, whether
+         * those reported success or an error. An empty batch that finishes gets this call only.
+         * Not called when the batch itself fails instead of finishing.
+         *
+         * @param requests The sub-requests of the batch, in the order they were sent
+         */
+        void onBatchFinished(Request[] requests);
+    }
+
     private static MyLoveRequestManager instance;
 
     private MyLoveRequestManager(Context context) {
@@ -68,6 +84,14 @@
         executeMulti(requests, listener);
     }
 
+    /**
+     * Runs several requests as one batch.
+     *
+     * @param operations The requests to run
+     * @param listener The listener called for each sub-request; if it is a
+     *            {@link BatchRequestListener}, it is also told when a finished batch has been
+     *            fully reported
+     */
     public final void executeMulti(Request[] operations, final RequestManager.RequestListener listener) {
         // The sub-requests travel inside this single request, and every callback below reads them
         // back from the same "requests" key.
@@ -179,6 +203,12 @@
                             break;
                     }
                 }
+
+                // Every sub-request has had its own callback by now, so this is always the last
+                // call for the batch.
+                if (listener instanceof BatchRequestListener) {
+                    ((BatchRequestListener) listener).onBatchFinished(requests);
+                }
             }
         });
     }
